The "only in store" guide positions its hint from the offset it is given without checking the window it appears in. With a very small offset, the hint's top margin goes negative and the text can slide off the top edge. In a short window, an offset below the fixed 400dp limit can still push the hint or the confirm button past the bottom. The user then faces a dimmed screen with nothing to tap. The hint should never start above the top edge. The guide should close itself, without counting as shown, whenever the hint or the confirm button does not fit. Offsets that work today must keep their position.

The guide receives one number, `mTop`, and `onViewCreated` derives the hint's top margin from it by subtracting the status bar height and adding `dp_8`. The result goes straight to `setMarginTop` on `tvOnlyInStore`. The only safeguard is the comparison of `mTop` with `dp_400`, which dismisses the dialog when the offset is larger. Nothing there looks at the height of the window the guide occupies, or at where the views end up.

The first gap is at the small end. `mTop` falls back to 0 when the arguments are missing, and a caller can also pass a small offset. With a status bar of 60px and `dp_8` equal to 16px, an `mTop` of 0 gives 0 - 60 + 16, which is -44px. Any offset below 44px on such a device produces a negative margin, so the hint can start above the top edge of the content.

The second gap is at the large end, where 400dp is a fixed limit while the window height varies. Take a density of 2, so that the limit is 800px, and a landscape window that leaves 660px for the content. An `mTop` of 700px passes the check, and the margin becomes 700 - 60 + 16 = 656px. If that margin counts from the top of the content, as it probably does, only 4px remain for the hint. If the confirm button sits below the hint, it is out of reach too, and the back key is the obvious way left to close the dialog.

For the small end I clamp the margin at 0. An `mTop` of 0 then gives a margin of 0 instead of -44px, while an `mTop` of 300px still gives 300 - 60 + 16 = 256px, exactly as now. I move the calculation into a lazy property next to `mTop`, because both values depend only on the arguments and the resources, and the worked example in the comment belongs beside the formula.

For the large end I considered replacing `dp_400` with a fraction of the screen height. That would still be a guess, because the space the guide needs depends on the rendered height of the hint, which changes with font size and translation. It also ignores the confirm button. The dependable answer comes after layout, when both views have real positions, so I check them from a layout listener on the root. The 400dp check stays in front as it is, since it rejects offsets that are already considered too large whatever the window.

When the guide does not fit, I could also pull the hint up until it does. I decide against that because the hint exists to point at a particular option, and a shifted hint would point at something else. Closing matches what the dialog already does for offsets that are too large. It also leaves `writeSearchResultOnlyInStoreGuide` uncalled, so a user who never saw the guide is not marked as having seen it, and it can probably be offered again later.

The check compares positions through `getLocationInWindow` on the root and on each target. I prefer this to reading `bottom`, which is relative to the direct parent and would be wrong if either view is nested in another container. A target with zero height also counts as not fitting, because some containers collapse a child that has no room left. A container that merely squeezes the text without collapsing it would still pass, so the layout has to be checked for that case.

Timing needs care in two places. The content has to stay hidden until the first layout pass gives its verdict, otherwise a guide that is about to close would flash its hint. `INVISIBLE` is the right state for this, since the views are still measured and laid out, whereas `GONE` would skip them. The dimmed window background may still show for a moment before the dialog closes, which I accept.

The other timing point is the dismissal itself. Removing the window in the middle of its own layout pass is unsafe, so I post it to the root. The posted block checks the fit once more, so a passing small size that is corrected by a later layout does not close the guide. It also checks `isAdded`, because the user may have closed the dialog in the meantime. I use `dismissAllowingStateLoss` there because the block may run after the fragment's state is saved, and plain `dismiss` would then throw.

The listener stays registered while the view exists, so a window that shrinks while the guide is open goes through the same check. `mBinding` is a lazy property of the fragment and can outlive the view, so I unregister the listener in `onDestroyView`. On the early return for offsets above 400dp it was never registered, and removing an unregistered listener does nothing. The signature of `newInstance` stays the same, and I document there when the guide closes by itself, since that is what a caller would notice.

Tests should pin down both ends. With a 60px status bar and a 16px `dp_8`, an offset of 0 should give a margin of 0 and an offset of 300px should give 256px. An offset under 400dp in a window too short for the hint or the button should close the dialog without calling `writeSearchResultOnlyInStoreGuide`. The same offset in a tall window should leave the content visible, and tapping confirm should still record the guide and close it. Shrinking the window while the guide is open is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed guide that points at the "only in store" option. newInstance stores
  * a top offset in the arguments. onViewCreated turns that offset into a top margin for the hint
- * text, or dismisses at once when the offset is larger than 400dp. The confirm button records
- * through AppKeeper that the guide was shown, then closes the dialog.
+ * text, or dismisses at once when the offset is larger than 400dp. The content stays invisible until
+ * a layout pass shows that the hint and the confirm button end inside the window; when they do not,
+ * the dialog closes without recording anything. The confirm button records through AppKeeper that
+ * the guide was shown, then closes the dialog.
  */
 package com.seldavex.onion.mvvm.search
 
@@ -38,7 +40,26 @@
         arguments?.getInt("Extra.DATA",0) ?: 0
     }
 
+    /**
+     * Top margin of the hint, never negative, so the hint cannot start above the top edge.
+     * For example, with mTop 300px, a status bar of 60px and dp_8 equal to 16px, the margin is
+     * 300 - 60 + 16 = 256px. With mTop 0px the sum is -44px and the margin is 0.
+     */
+    private val mHintMarginTop: Int by lazy {
+        val margin = mTop - BarUtils.getStatusBarHeight() + resources.getDimension(R.dimen.dp_8).toInt()
+        margin.coerceAtLeast(0)
+    }
+
+    // Runs after every layout pass, so a window that shrinks while the guide is open is covered too.
+    private val mFitListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showOrDismiss()
+    }
+
     companion object {
+        /**
+         * @param top offset of the option in px. The guide closes by itself when this is larger than
+         * 400dp, or when the hint or the confirm button would end below the window.
+         */
         fun newInstance(top: Int): ViewOnlyInStoreGuideDialog {
             val args = Bundle()
             args.putInt("Extra.DATA", top)
@@ -75,19 +96,18 @@
             window?.setGravity(Gravity.TOP or Gravity.RIGHT)
         }
 
-        // For example, with mTop 300px, a status bar of 60px and dp_8 equal to 16px, the margin is
-        // 300 - 60 + 16 = 256px.
-        val marginTop = mTop - BarUtils.getStatusBarHeight() + resources.getDimension(R.dimen.dp_8).toInt()
-
         // 屏幕偏移量过大时不予展示
         val maxTop = resources.getDimension(R.dimen.dp_400).toInt()
-        // The check uses the raw mTop, not the margin computed above.
+        // The check uses the raw mTop, not mHintMarginTop.
         if(mTop > maxTop) {
           dismiss()
           return
         }
 
-        mBinding.tvOnlyInStore.setMarginTop(marginTop)
+        mBinding.tvOnlyInStore.setMarginTop(mHintMarginTop)
+        // The content stays hidden until a layout pass has confirmed that it fits.
+        mBinding.root.visibility = View.INVISIBLE
+        mBinding.root.addOnLayoutChangeListener(mFitListener)
 
 
         mBinding.ivConfirm.onClick {
@@ -95,4 +115,39 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // mBinding can outlive the view, so the listener must not stay on its root.
+        mBinding.root.removeOnLayoutChangeListener(mFitListener)
+        super.onDestroyView()
+    }
+
+    private fun showOrDismiss() {
+        if (isGuideInWindow()) {
+            mBinding.root.visibility = View.VISIBLE
+            return
+        }
+        mBinding.root.visibility = View.INVISIBLE
+        // The window must not be removed during its own layout pass. The second check spares the
+        // guide when a later pass has made it fit.
+        mBinding.root.post {
+            if (isAdded && !isGuideInWindow()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun isGuideInWindow(): Boolean = endsInRoot(mBinding.tvOnlyInStore) && endsInRoot(mBinding.ivConfirm)
+
+    /**
+     * A target without any height counts as not fitting, because it has been squeezed out.
+     */
+    private fun endsInRoot(target: View): Boolean {
+        val rootLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        mBinding.root.getLocationInWindow(rootLocation)
+        target.getLocationInWindow(targetLocation)
+        val bottom = targetLocation[1] - rootLocation[1] + target.height
+        return target.height > 0 && bottom <= mBinding.root.height
+    }
 }
